The app-start test crams three separate behaviours into one method: the launcher handing over to the home screen after 3 s, the home screen showing its start button, and Back on the splash cancelling the hand-over. They share one main looper and one clock, so the Back case only runs after another splash's timer has already fired, and a failure anywhere hides the checks after it. Each behaviour should be its own case starting from a fresh app. The Back case should also cover pressing Back partway through the wait, not only at once.

Right now `launcherRunsThroughSplashToHome` does everything in one pass. It sets the promo server property, checks that the application is an `AppController`, and resolves the launcher activity from a MAIN/LAUNCHER intent. It then runs the splash through 2900 ms and 100 ms to catch the hand-over to `First_Activity`, builds that home screen from the intent it got, and checks `R.id.start`. Finally, on the same main looper, it builds a second splash, presses Back, destroys it, idles 3000 ms and checks that nothing was started. If the first `assertEquals` fails, the home-screen and Back checks never run. The Back scenario is also not clean: by then the looper has already run the first splash's delayed task and the home screen's setup, so it does not prove what a fresh launch would do.

The shared part is resolving the launcher: the system property, the `AppController` check, the `launch` intent and the `launcherClass` lookup. That belongs in a `@Before` method storing `launch` and `launcherClass` in fields. Robolectric gives each test method a fresh application and main looper, so every case starts at the splash's time zero. The `AppController` assertion stays in the setup, so all four cases still check it. The `@SuppressWarnings("unchecked")` moves with the cast, and it needs the `org.junit.Before` import.

The splash run itself becomes a private helper that keeps every assertion it has now. It checks that nothing started by 2900 ms, that the next started activity at 3000 ms is `First_Activity`, and that the splash is finishing. It returns that intent. `launcherRunsThroughSplashToHome` keeps its name and just calls the helper. A new home-screen case calls the same helper and builds `First_Activity` from the returned intent rather than a hand-made one, so it still exercises the real hand-over. I considered having the home case build `First_Activity` from a bare intent, but that would loosen the check: whatever extras the splash passes would no longer be covered.

For Back, the present case presses it right after `setup()`, with no time elapsed. That is one end of the window. A user who waits a moment and then presses Back is just as real, and it matters if the splash starts its timer differently from how it cancels it. So the Back logic becomes a helper taking how many milliseconds to idle before pressing Back. Two cases call it, one with 0 and one with 1500, halfway through the 3 s. After the press the helper destroys the activity, idles 3000 ms as today, and asserts that `getNextStartedActivity()` is null.

One edge case: idling for zero would still run tasks that are due now, which the present immediate case never does before pressing Back. To keep that case exactly as it is, the helper only idles when the value is above 0. With 0 the sequence is setup, Back, destroy, idle 3000, null check, the same as today, only now on a clean looper. With 1500 the sequence is setup, idle 1500, Back, destroy, then idle 3000, which runs the clock to 4500 ms. That is well past the 3 s mark, so any hand-over that had not been cancelled would have fired and been caught.

The comments follow the split. The Back comment moves onto the helper and describes the variable delay. The promo-server comment stays with the property in the setup, since every case still reaches code that may fetch. The class javadoc still fits: the launcher still runs through the splash's 3 s to the home screen, and README's command still runs the class.

No check is dropped. The `AppController` check now runs once per case. The 2900 ms null check, the `First_Activity` class name, `isFinishing()`, the visible start button and the null after Back all remain, and there is one more Back case. Nothing outside the test depends on this class, so the new method names affect only how failures are reported.

@@ -13,6 +13,7 @@
 
 import com.zentenix.pianokeyboard.romanticmusicpiano.jh10.Ads.adsconfig.AppController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
+    private Intent launch;
+    private Class<? extends Activity> launcherClass;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void launcherRunsThroughSplashToHome() throws Exception {
+    public void resolveLauncher() throws Exception {
         // Nothing listens on port 1: the home screen's promo fetch fails and falls back to its cache.
         System.setProperty("promo.server.url", "http://127.0.0.1:1/");
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AppController);
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+    }
+
+    @Test
+    public void launcherRunsThroughSplashToHome() {
+        runSplashToHome();
+    }
+
+    @Test
+    public void homeScreenShowsStart() {
+        ActivityController<First_Activity> home =
+                Robolectric.buildActivity(First_Activity.class, runSplashToHome()).setup();
+        assertTrue(home.get().findViewById(R.id.start).isShown());
+    }
+
+    @Test
+    public void backOnSplashAtOnceOpensNothing() {
+        assertBackOnSplashOpensNothing(0);
+    }
+
+    @Test
+    public void backOnSplashMidwayOpensNothing() {
+        assertBackOnSplashOpensNothing(1500);
+    }
+
+    /** Runs the launcher through its 3 s and returns what it starts: the home screen. */
+    private Intent runSplashToHome() {
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -50,12 +79,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(First_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        ActivityController<First_Activity> home = Robolectric.buildActivity(First_Activity.class, next).setup();
-        assertTrue(home.get().findViewById(R.id.start).isShown());
-
-        // Back on the splash before its 3 s: nothing opens afterwards.
+    /** Back on the splash this many ms into its 3 s: nothing opens afterwards. */
+    private void assertBackOnSplashOpensNothing(long millis) {
         ActivityController<? extends Activity> left = Robolectric.buildActivity(launcherClass, launch).setup();
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
